ConfigurableHelper picks the results of create, construct and zza from a bare integer. The meaning of 5, 19 or 23 can only be learned by reading three separate switches, each with its own fallback, and the numbers 21 and 14 in the secondary constructors match no case at all. Give every supported number a readable name that callers can use at construction, and state in one place what each one changes. Every integer accepted today, including unlisted ones, must keep producing exactly the same results, and the existing constructors must keep working.

The class takes an Int called type in its primary constructor and stores it as a private property. Three methods switch on it. create returns a DefaultItem for 5 and a mutable list otherwise. construct returns a mutable set for 19 and a TreeMap otherwise. zza has cases for 23 to 28 and falls back to zzph.zzd().

The problem is that the numbers carry no meaning at a construction site. ConfigurableHelper(19) does not say that construct will yield a set. To find that out, a reader has to open the class and check all three switches, because nothing says which method a given number affects. The comments help once the reader has reached the right method, but they repeat the number rather than name it.

The secondary constructors make this worse. One delegates with 21 and the other with 14, and neither number appears in any of the three switches. Both therefore select every default. A reader has to check three when expressions for a missing case to establish that, and anyone who adds a case for 14 or 21 later could easily miss that a constructor already uses the number.

The smallest remedy is a set of Int constants used in the existing switches. It would name the numbers, but the knowledge would stay spread over three methods, and 14 and 21 would be constants that no switch mentions. It would also leave the constructor accepting only an Int, so nothing would steer a caller towards a name. I prefer to turn the structure around, so that each number is one entry that states what it changes.

An enum nested in the class fits this well. I call it Behaviour, give each entry its integer in a type property, and put the three defaults in open methods of the enum itself. An entry overrides only the method in which it differs: ITEM overrides create, SET overrides construct, and the six entries from 23 to 28 override zza. PACKAGE and CONTEXT override nothing, which now says plainly that 21 and 14 behave like the default.

The names need some care. For 5 and 19 the result itself suggests ITEM and SET, and for 21 and 14 the constructor parameters suggest PACKAGE and CONTEXT. For 23 to 28 the code shows only which static supplier is read, so I name those entries after the class that supplies the value, for example ZZQL for zzql. Inventing a descriptive meaning for them would be a guess, and a wrong name is worse than an odd one.

Existing callers probably pass plain integers, so the Int constructor has to stay, with its parameter still called type in case someone uses a named argument. The helper converts the integer to an entry through Behaviour.of when it is constructed and keeps only the entry. After that, create, construct and zza each become a single call on the entry, and the private type property is no longer needed because nothing else reads it.

Unlisted integers are the main edge case. Today each else branch accepts them without complaint, so of must not throw. It returns DEFAULT when no entry has the requested number. DEFAULT needs a number of its own so that the constructor taking a Behaviour can delegate to the Int one, and 0 is safe because none of the three switches lists it. ConfigurableHelper(0) gets every default today and still does.

Type 19 shows the ordinary path. Under the present lines, construct matches 19 and returns an empty mutable set, while create and zza reach their else branches and return a mutable list and zzph.zzd(). Under the new lines, of(19) gives SET, whose construct returns an empty mutable set, and the two methods it does not override return a mutable list and zzph.zzd(). Each of the three results is produced by the same expression as before.

Type 7 shows the fallback. At present it matches nothing, so the results are a mutable list, a TreeMap and zzph.zzd(). With the enum, of(7) finds no entry and returns DEFAULT, and the open methods give the same three results. Type 25 is the one case with a conversion: its entry must still call toInt() on zzpb.zzS(), so that callers receive an Int as they do now.

Timing matters for two reasons. The suppliers must be read when zza is called, not when the enum is initialised, because a value captured early could differ from what a later call would return. Function bodies guarantee this, whereas storing the values as constructor arguments of the entries would not. In the same way, create and construct must build a new collection on each call, since an entry is shared by all helpers that use it. The expressions sit inside the methods, so no list, set or map is shared.

On visibility, the enum has to be public because the new constructor exposes it to callers, and its type property is public as well. The three methods on the entries and the lookup are internal, since outside callers should go through the helper and not through the entry. The new constructor takes a Behaviour, so it cannot be confused with the Int one or with the two that take several arguments. Those two now delegate with PACKAGE and CONTEXT, and the check for an empty packageName stays as it is.

The lookup scans values() once per construction. With eleven entries that is negligible, and a map would only add something else to keep in step. The comments need to follow the code: the file header says that three methods switch on the integer, the class comment speaks of default cases, and the constructor comments mention only numbers. I also note on the enum that the numbers of existing entries must not change, because callers of the Int constructor depend on them.

A test should build a helper for each number from 0 to 30 and for -1, and check the kind of result from create and construct: a DefaultItem only for 5, a set rather than a TreeMap only for 19. It should also check that two calls to create on one helper return distinct lists, that each entry's type resolves back to that same entry, which would expose a duplicated number, and that building from an entry behaves like building from its integer. Checking zza probably needs the measurement classes on the test classpath, so I would keep that case separate.

@@ -1,7 +1,8 @@
 /*
- * One class implements many single-method interfaces, and the integer type fixed at construction
- * picks its behaviour: create, construct and zza switch on it, and the secondary constructors pin
- * it to 21 or 14. The logging methods map java.util.logging levels to Android priorities under the
+ * One class implements many single-method interfaces, and the Behaviour fixed at construction
+ * decides what create, construct and zza return. Callers give it by name or as its integer type,
+ * and two of the secondary constructors pin it to PACKAGE or CONTEXT. The logging methods map
+ * java.util.logging levels to Android priorities under the
  * EventBus tag. The companion builds tab rectangles that updateIndicatorBounds turns into
  * indicator edges, and the other members return fixed values, read the clock or do nothing.
  */
@@ -45,15 +46,87 @@
 import java.util.logging.Level
 
 /**
- * Only create, construct and zza read type, and each sends every value it does not list to its
- * default case.
+ * Only create, construct and zza depend on type, which is resolved to a Behaviour once, at
+ * construction. A type that no Behaviour lists gets Behaviour.DEFAULT.
  */
 open class ConfigurableHelper(
-    private val type: Int
+    type: Int
 ) : Action, LogWriter, InstanceFactory,
     ValueResolver, ValueProvider, TimeSource, KeyUpdater,
     VersionSelector, ActivityCallback<Any?>,
     ObjectConstructor<Any>, ExpenseInsightsAdapter, ValueSupplier {
+
+    private val behaviour: Behaviour = Behaviour.of(type)
+
+    /**
+     * Names the integer types and holds, for each of them, what create, construct and zza return.
+     *
+     * An entry overrides only the methods in which it differs, and the open methods below the
+     * entries hold the defaults. Callers of the Int constructor pass these numbers, so the type of
+     * an existing entry must not change.
+     */
+    enum class Behaviour(val type: Int) {
+        /** Keeps every default, as does any type that is not listed here. */
+        DEFAULT(0),
+
+        /** create yields a DefaultItem. */
+        ITEM(5) {
+            override fun create(): Any = DefaultItem()
+        },
+
+        /** Set by the constructor that takes a Context; keeps every default. */
+        CONTEXT(14),
+
+        /** construct yields a mutable set. */
+        SET(19) {
+            override fun construct(): Any = mutableSetOf<Any>()
+        },
+
+        /** Set by the constructor that takes a packageName; keeps every default. */
+        PACKAGE(21),
+
+        // The entries below are named after the class whose static supplier zza reads.
+        ZZQL(23) {
+            override fun zza(): Any = zzql.zzb()
+        },
+        ZZPN(24) {
+            override fun zza(): Any = zzpn.zzd()
+        },
+
+        /** The only supplier whose value is converted, to Int. */
+        ZZPB(25) {
+            override fun zza(): Any = zzpb.zzS().toInt()
+        },
+        ZZRJ(26) {
+            override fun zza(): Any = zzrj.zzc()
+        },
+        ZZQR(27) {
+            override fun zza(): Any = zzqr.zzc()
+        },
+        ZZQU(28) {
+            override fun zza(): Any = zzqu.zzb()
+        };
+
+        // Entries are shared by all helpers, so each call must build a new object here and in the
+        // overrides above.
+        internal open fun create(): Any = mutableListOf<Any>()
+
+        /** The keys of the default TreeMap must be mutually comparable. */
+        internal open fun construct(): Any = TreeMap<Any, Any>()
+
+        /** Reads its supplier on every call, never when the entry is initialised. */
+        internal open fun zza(): Any = zzph.zzd()
+
+        companion object {
+            /**
+             * The entry with the given type, or DEFAULT when there is none: 19 gives SET, while 7
+             * and -1 give DEFAULT.
+             */
+            internal fun of(type: Int): Behaviour {
+                return values().firstOrNull { it.type == type } ?: DEFAULT
+            }
+        }
+    }
 
     override fun run() {}
 
@@ -66,11 +139,7 @@
     }
 
     override fun create(): Any {
-        // Type 5 yields a DefaultItem, and every other type yields a new empty mutable list.
-        return when (type) {
-            5 -> DefaultItem()
-            else -> mutableListOf<Any>()
-        }
+        return behaviour.create()
     }
 
     override fun lookup(appId: String?, appId2: String?): String? {
@@ -154,26 +223,11 @@
     }
 
     override fun construct(): Any {
-        // Type 19 yields a mutable set and any other type a TreeMap, whose keys must be mutually
-        // comparable.
-        return when (type) {
-            19 -> mutableSetOf<Any>()
-            else -> TreeMap<Any, Any>()
-        }
+        return behaviour.construct()
     }
 
     override fun zza(): Any {
-        // Types 23 to 28 each read a different static supplier, with 25 converting its value to
-        // Int, and any other type falls back to zzph.zzd().
-        return when (type) {
-            23 -> zzql.zzb()
-            24 -> zzpn.zzd()
-            25 -> zzpb.zzS().toInt()
-            26 -> zzrj.zzc()
-            27 -> zzqr.zzc()
-            28 -> zzqu.zzb()
-            else -> zzph.zzd()
-        }
+        return behaviour.zza()
     }
 
     companion object {
@@ -254,16 +308,23 @@
     }
 
     /**
-     * Fixes type 21 and rejects an empty packageName with IllegalArgumentException.
-     */
-    constructor(packageName: String, signingInfo: SigningInfo) : this(21) {
+     * Selects the behaviour by name, with the same effect as passing its type.
+     */
+    constructor(behaviour: Behaviour) : this(behaviour.type)
+
+    /**
+     * Fixes Behaviour.PACKAGE, which is type 21, and rejects an empty packageName with
+     * IllegalArgumentException.
+     */
+    constructor(packageName: String, signingInfo: SigningInfo) : this(Behaviour.PACKAGE) {
         require(packageName.isNotEmpty()) { "packageName must not be empty" }
     }
 
     /**
-     * Fixes type 14, so create, construct and zza all fall to their default cases.
-     */
-    constructor(context: Context, packageName: String?, callback: ResultCallback) : this(14) {
+     * Fixes Behaviour.CONTEXT, which is type 14, so create, construct and zza all give their
+     * default results.
+     */
+    constructor(context: Context, packageName: String?, callback: ResultCallback) : this(Behaviour.CONTEXT) {
 
     }
 }
